The view ids can only be read one at a time, so code that holds an id and wants to know which stock widget it belongs to has to spell out a long chain of comparisons and keep it complete by hand. Callers should be able to ask directly whether an id is part of the action bar, the activity chooser, the search view or a dialog. Names an application is likely to use for its own views, such as "title" or "custom", should count for none of them, and neither should a view without an id. Existing ids must keep working as they do.

Today the class offers one thing: a public static int for each key, filled by a call to ResourceLookup.lookupId. That suits code that wants to find a particular view. It does not help code that goes the other way, that has an int from a view in its hand and wants to know whether the view is application content or a piece of a stock widget.

The names already carry the answer. The run from searchPlate through searchSrcText to searchVoiceBtn obviously describes one widget, and actionModeBar, actionModeBarStub and actionModeCloseButton describe another. But that relationship exists only in the spelling of the identifiers. Nothing in the class lets a program use it, so each caller has to rebuild the grouping, and two callers can easily rebuild it differently.

The fields also make the caller's side clumsier than it looks. They are static final, yet each is set from a method call, so none is a compile-time constant and none can be a case label. A caller cannot write a compact switch; it has to write a string of equality tests. For the search view that means eleven of them, one of which, submitArea, has a name that does not begin with search and is therefore easy to miss.

I want four questions answered here: isActionBarPart, isActivityChooserPart, isSearchViewPart and isDialogPart. Each takes an int and returns a boolean. The membership is then decided once, next to the ids it concerns, and a caller reads as a sentence. The groups hold twelve, three, eleven and thirteen ids, and no field is in two of them.

Prefix matching on the keys is tempting but wrong. At run time the class holds ints, not names, so it would need a second table of strings. The prefixes also do not match the widgets: actionText and actionModeCloseButton share a beginning, but only the second clearly names the action mode bar, while splitActionBar belongs to the bar and starts with something else. Explicit membership states these cases plainly.

I also consider int arrays, one for each group, searched by a loop. They would work, but they add static state whose initializers must come after every field they read. An array built beside the action bar ids would have to refer to splitActionBar, which is assigned further down, and the compiler rejects that simple forward reference. A method body has no such restriction, because by the time an outside caller's call runs, the class is initialized. Plain comparisons therefore allow each question to sit beside its ids.

That freedom matters for placement. I put isActionBarPart after actionModeCloseButton, isActivityChooserPart after expandActivitiesButton, isSearchViewPart after searchVoiceBtn and isDialogPart after topPanel. Someone adding another search key then has the membership right below it. The cost is methods between fields, which is slightly unusual, but four methods gathered at the bottom would be easier to forget.

Not every id that a widget uses should count. A key such as "custom", "icon", "scrollView" or "title" is exactly what an application would choose for a view of its own, and a resource id is shared by everything that uses the same name. If isDialogPart accepted custom, an ordinary screen with a view of that name would be taken for a dialog. I leave such ids out of every group and say so in the class comment, so that their absence reads as a decision. The price is that a dialog's own title view may get a false answer, which is the safer mistake.

The same sharing sets a limit that the comment should state. These methods classify an id, not a view. An application that names its own view "search_bar" gets true from isSearchViewPart, because the number is identical. Two-word names make that less likely but cannot exclude it. A caller needing certainty has to look at the view's class or its parents as well.

The edge case that worries me most is an id that did not resolve. What lookupId does for an unknown name still has to be checked; it probably returns 0 or -1 if it does not throw. On Android, 0 is not a valid resource id, and -1 is what a view without an id reports. If a missing key produced -1, a bare comparison would claim every such view for the widget, and perhaps for all four widgets at once. So all four methods go through a small private check, isAssigned, which refuses both values first. I do not test for positive numbers, since a resource id with a high package byte can be negative as an int and still be real.

Take a concrete case where the lookup of "search_plate" gives 2131230900 and the other ids have distinct values. At present a caller holding 2131230900 can only compare it with searchPlate and the other fields itself. With the new method, isSearchViewPart(2131230900) passes the check on 0 and -1, matches searchPlate and returns true, while the other three methods find no match and return false. For the second case, suppose "submit_area" is absent and submitArea is -1. A hand-written test of id == submitArea is true for a view without an id; isSearchViewPart(-1) returns false before any comparison is made.

Nothing changes for code that reads the fields. Their names, types, keys and relative order stay as they are, and the methods call no lookup themselves. Calling one of them as the first use of the class triggers the same initialization as reading a field, so it performs all the lookups and fails in the same way if one of them throws. The remark that wrapContent is the last initializer to run also stays true, because methods add no initializer after it.

The literals 0 and -1 in isAssigned deserve a comment explaining them. The platform has a named constant for the second, but bringing in a view class for one number would tie this otherwise small holder to the view package. I keep the check private, since it says only whether a number could be an id, not whether it exists in the application's resources, and I do not want callers to read more into it.

A test should supply lookups that give every key its own value, since identical results would make the groups indistinguishable. It should then assert that each of the thirty-nine members is accepted by its own method and refused by the other three. It should pin submitArea and splitActionBar by name, as they are the members whose spelling hides them, and check that custom, icon, scrollView and title are refused everywhere. Finally, 0 and -1 should return false from all four methods, including when a member itself holds one of those values.

@@ -12,6 +12,12 @@
 /**
  * The class is final and declares no constructor, and all of its state is in the static fields.
  * Their lookups run once, when the class is initialized.
+ *
+ * The is...Part methods tell which stock widget an id belongs to. Each one stands next to the
+ * fields it is mainly about, so a new key in such a run should be added to the method as well.
+ * Keys that an application is likely to use for its own views, such as "custom", "icon",
+ * "scrollView" and "title", are in no group. The methods judge the id alone: an application view
+ * that shares a key with a widget is counted as part of that widget.
  */
 public final class ViewIds {
     /**
@@ -39,6 +45,28 @@
     public static final int actionModeBar = ResourceLookup.lookupId("action_mode_bar");
     public static final int actionModeBarStub = ResourceLookup.lookupId("action_mode_bar_stub");
     public static final int actionModeCloseButton = ResourceLookup.lookupId("action_mode_close_button");
+
+    /**
+     * Tells whether the id belongs to the action bar, including its split part and the bar shown
+     * during an action mode. The action_menu_ keys and the remaining action_ keys do not name the
+     * bar itself and are not counted.
+     */
+    public static boolean isActionBarPart(int id) {
+        return isAssigned(id)
+                && (id == actionBar
+                || id == actionBarActivityContent
+                || id == actionBarContainer
+                || id == actionBarRoot
+                || id == actionBarSpinner
+                || id == actionBarSubtitle
+                || id == actionBarTitle
+                || id == actionContextBar
+                || id == actionModeBar
+                || id == actionModeBarStub
+                || id == actionModeCloseButton
+                || id == splitActionBar);
+    }
+
     public static final int actionText = ResourceLookup.lookupId("action_text");
     public static final int actions = ResourceLookup.lookupId("actions");
     public static final int activityChooserViewContent = ResourceLookup.lookupId("activity_chooser_view_content");
@@ -67,6 +95,17 @@
     public static final int editQuery = ResourceLookup.lookupId("edit_query");
     public static final int end = ResourceLookup.lookupId("end");
     public static final int expandActivitiesButton = ResourceLookup.lookupId("expand_activities_button");
+
+    /**
+     * Tells whether the id belongs to the activity chooser: its content or one of its two buttons.
+     */
+    public static boolean isActivityChooserPart(int id) {
+        return isAssigned(id)
+                && (id == activityChooserViewContent
+                || id == defaultActivityButton
+                || id == expandActivitiesButton);
+    }
+
     public static final int expandedMenu = ResourceLookup.lookupId("expanded_menu");
     public static final int forever = ResourceLookup.lookupId("forever");
     public static final int groupDivider = ResourceLookup.lookupId("group_divider");
@@ -117,6 +156,26 @@
     public static final int searchPlate = ResourceLookup.lookupId("search_plate");
     public static final int searchSrcText = ResourceLookup.lookupId("search_src_text");
     public static final int searchVoiceBtn = ResourceLookup.lookupId("search_voice_btn");
+
+    /**
+     * Tells whether the id belongs to the search view. That is every search_ key and also
+     * submitArea, whose key does not share the prefix.
+     */
+    public static boolean isSearchViewPart(int id) {
+        return isAssigned(id)
+                && (id == searchBadge
+                || id == searchBar
+                || id == searchButton
+                || id == searchCloseBtn
+                || id == searchEditFrame
+                || id == searchGoBtn
+                || id == searchMagIcon
+                || id == searchPlate
+                || id == searchSrcText
+                || id == searchVoiceBtn
+                || id == submitArea);
+    }
+
     public static final int selectDialogListview = ResourceLookup.lookupId("select_dialog_listview");
     public static final int shortcut = ResourceLookup.lookupId("shortcut");
     public static final int spacer = ResourceLookup.lookupId("spacer");
@@ -157,6 +216,28 @@
     public static final int titleTemplate = ResourceLookup.lookupId("title_template");
     public static final int top = ResourceLookup.lookupId("top");
     public static final int topPanel = ResourceLookup.lookupId("topPanel");
+
+    /**
+     * Tells whether the id belongs to the frame of an alert or select dialog: its panels, title
+     * row, spacers, scroll indicators or list.
+     */
+    public static boolean isDialogPart(int id) {
+        return isAssigned(id)
+                && (id == alertTitle
+                || id == buttonPanel
+                || id == contentPanel
+                || id == customPanel
+                || id == parentPanel
+                || id == scrollIndicatorDown
+                || id == scrollIndicatorUp
+                || id == selectDialogListview
+                || id == textSpacerNoButtons
+                || id == textSpacerNoTitle
+                || id == titleDividerNoCustom
+                || id == titleTemplate
+                || id == topPanel);
+    }
+
     public static final int uniform = ResourceLookup.lookupId("uniform");
     public static final int up = ResourceLookup.lookupId("up");
     /**
@@ -165,4 +246,13 @@
      * here would get NoClassDefFoundError.
      */
     public static final int wrapContent = ResourceLookup.lookupId("wrap_content");
+
+    /**
+     * 0 is never a valid resource id, and -1 is what a view without an id reports. Neither may
+     * match a group, even if a field above holds the same value because its key was not found.
+     * Other negative values are let through, since a high package byte makes a real id negative.
+     */
+    private static boolean isAssigned(int id) {
+        return id != 0 && id != -1;
+    }
 }
